Asking for the insufficient-balance dialog while one is already open puts a second one on top, so the customer has to close stale copies one by one. Only one such dialog should be open on a screen, and it should reflect the latest request.

Today showTopUpDialog checks uiModel, builds a new WalletTopUpInsufficientBalanceDialog and shows it with a null tag. Without a tag, nothing can later ask the fragment manager by tag whether such a dialog is already up, and the method does not ask in any other way. Each call therefore adds another dialog, and the older ones stay underneath with their old model and callback.

I give the dialog a tag, look that tag up first, and dismiss whatever dialog is found before showing the new one. Returning early when one is open would be shorter, but it would silently drop the uiModel and function0 of the later call, and those are the current ones. Replacing keeps today's behaviour that every call shows the model it was given. The class name serves as the tag because it is specific to this dialog, and the instanceof test means an unrelated fragment under the same tag is left alone.

Take two calls on the same manager, with model A and then, while A is still open, model B. At present both dialogs are up, B over A, and closing B uncovers A. With the new lines A is dismissed and only B remains, with B's callback. A single call with A shows A either way. A null uiModel is still rejected by the same check before the manager is touched.

The lookup only finds a dialog whose show transaction has already run, so two calls in the same main-thread turn can still both add one. I accept that, since forcing pending transactions could interfere with other fragment work, and separate taps normally arrive in separate turns. What still has to be checked is whether the dialog invokes function0 when it is dismissed; if it does, replacing it would trigger the older callback. A test should show A, let transactions run, show B, and assert that exactly one dialog remains and that it carries B.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.taltedex.cxp.ui.checkout.CheckoutStateUpdater;
@@ -99,11 +100,21 @@
         this.checkoutLauncher.startForResult(activity, checkoutRequest, 918);
     }
 
+    /**
+     * Replaces an insufficient-balance dialog that is already open in the given manager, so that
+     * dialogs do not stack up and the latest model and callback are the ones in use.
+     */
     @Override
     public final void showTopUpDialog(FragmentManager fragmentManager, TopUpUiModel uiModel, Function0<Unit> function0) {
         Checks.checkParameterNotNull(uiModel, "uiModel");
-        // The dialog is shown without a fragment tag; function0 is handed to the dialog as is.
-        new WalletTopUpInsufficientBalanceDialog(uiModel, function0).show(fragmentManager, null);
+        // The tag is what lets a later call find this dialog again.
+        String tag = WalletTopUpInsufficientBalanceDialog.class.getName();
+        Fragment openDialog = fragmentManager.findFragmentByTag(tag);
+        if (openDialog instanceof WalletTopUpInsufficientBalanceDialog) {
+            ((WalletTopUpInsufficientBalanceDialog) openDialog).dismiss();
+        }
+        // function0 is handed to the dialog as is.
+        new WalletTopUpInsufficientBalanceDialog(uiModel, function0).show(fragmentManager, tag);
     }
 
     @Override
